Making a half-body or professional photo can end on a broken editing screen. If the cut-out service answers with code 200 but an empty foreground, for example when no person is found, the app still writes a "png" and opens the editor with an empty or missing image. The same happens when the file cannot be written. A picked image that cannot be read is still sent to the server with no image content.

Each of these cases should stop on this page with a clear toast and leave the editor closed. A code-200 reply without a usable cut-out should show the generic recognition hint instead of the server's success message.

Right now cutOut builds the request map by calling ImageUtils.imageToBase64(path) inline and then sends it. onSuccess treats the reply as good when three things hold: the body parsed, getCode() is 200, and getData() is non-null. In that case it writes bean.getData().getForeground() to FileUtil.basePath plus a millisecond timestamp plus ".png" through FileCopyUtil.base64ToFile, then opens HalfBodyActivity with that path. Nothing checks the foreground string or the file that comes out of the write.

That leaves three holes. First, a successful reply can carry data whose foreground is empty. A segmentation service probably does this when it finds no person in the picture. The code still treats it as success, so HalfBodyActivity receives a path to a zero-length or absent file and has nothing to recolour. Second, even with a real foreground, the write can fail, for example when the base directory does not exist yet or storage is full. The activity still opens on a path that was never filled. Third, if imageToBase64 gives back an empty result for an unreadable file, the request still goes out with an empty image field. The server can only reject that, and the user waits through the "制作中～" dialog for nothing.

For the first hole, I compute the foreground once, and only when the body parsed with code 200 and non-null data. The success branch then depends on Utils.isEmpty(foreground) being false. Utils.isEmpty is already how this file tests strings, so there is no new helper. For the failure toast I also want a code-200 reply to use the generic "图片识别失败，请保持图片的正确性！" hint. The msg on a successful reply is most likely a success message, and showing that as an error would confuse the user. Replies with any other code keep the current rule: the server's msg when present, otherwise the generic hint.

For the write, I make sure the FileUtil.basePath directory exists before writing. After the write I check that the file exists and has non-zero length. I do not rely on a return value from FileCopyUtil.base64ToFile, because the file never uses one and its signature is not something I want to depend on. The file system is the real proof that HalfBodyActivity will have something to load. If the check fails, I delete any empty leftover, show a storage hint, and return before the bundle is built. disDialog has already run at the top of onSuccess, so the dialog still closes.

For the request side, I move the Base64 conversion ahead of showDialog. An empty result then shows a read-failure toast and returns without opening a dialog or calling ApiService.getPhoto. This matches what onActivityResult already does for an empty path: bad input stops before any network call. Converting before the dialog also means no dialog is left waiting for a request that never starts.

I considered other options. One is to validate the file inside HalfBodyActivity. But by the time that screen opens, the user has already left this page for a blank editor, and this page is where the cause is known. Another is to make any empty field fall through to the existing else branch unchanged. That would show the server's msg for a code-200 reply, which is the confusing case described above. The class header comment and the two inline comments that describe the success condition and the toast choice also need updating, because they would otherwise describe the old rule.

Take an example. The reply is code 200 with data whose foreground is "". Today the code writes a file such as basePath + "1700000000000.png" with no content and opens HalfBodyActivity with photo_type set to the current type. With the change, the user sees "图片识别失败，请保持图片的正确性！", no file is written, and the page stays open. Now a reply with code 500 and msg "image format error". Today it shows "image format error", and it still does. A valid reply whose write leaves no file now shows the storage hint instead of opening the editor.

A test should pin down a few cases. A code-200 reply with an empty foreground does not start HalfBodyActivity and shows the generic hint. A non-200 reply with a msg shows that msg. A normal reply still starts HalfBodyActivity with the same file_path and photo_type extras. An unreadable picked file never reaches ApiService.getPhoto. The photo_type handling and the extras passed on success stay as they are, so the two fragments that open this page are unaffected.

@@ -3,7 +3,9 @@
  * requirements for the chosen type, and the make button requests permissions and then opens the
  * picture picker. onActivityResult passes the picked path to cutOut. cutOut sends the image as
  * Base64 to ApiService.getPhoto, asking for the foreground. It saves the returned Base64
- * foreground as a png and opens HalfBodyActivity with that file and the same photo type.
+ * foreground as a png and opens HalfBodyActivity with that file and the same photo type, but
+ * only when the image could be read, the foreground is non-empty and the png was actually
+ * written; otherwise it shows a toast and stays on this page.
  */
 package com.jk.ai.smart.controller;
 
@@ -102,32 +104,52 @@
 
     /** 人像抠图，结果存为 png 后打开 HalfBodyActivity */
     private void cutOut(String path) {
+        String image = ImageUtils.imageToBase64(path);
+        if (Utils.isEmpty(image)) {
+            // An unreadable file gives no Base64 body, so no dialog is shown and no request is sent.
+            ToastUtils.showToast("图片读取失败，请重新选择！");
+            return;
+        }
         // The progress dialog opened here is closed by disDialog in both the success and failure
         // callbacks.
         showDialog("制作中～");
         Map<String, String> map = new HashMap<>();
-        map.put("image", ImageUtils.imageToBase64(path));
+        map.put("image", image);
         map.put("type", "foreground");
         ApiService.getPhoto(new ApiService.ApiListener() {
             @Override
             public void onSuccess(String json, int code) {
                 disDialog();
                 BaiDuPhotoResult bean = JsonUtil.parseJsonToBean(json, BaiDuPhotoResult.class);
-                // Success needs a parsed body, code 200 and non-null data; anything else falls
-                // through to the toast below.
-                if (bean != null && bean.getCode() == 200 && bean.getData() != null) {
+                // Success needs a parsed body, code 200, non-null data and a non-empty foreground;
+                // anything else falls through to the toast below.
+                String foreground = bean != null && bean.getCode() == 200 && bean.getData() != null
+                        ? bean.getData().getForeground() : null;
+                if (!Utils.isEmpty(foreground)) {
                     // The millisecond timestamp gives each cut-out its own png name under
                     // FileUtil.basePath.
+                    File dir = new File(FileUtil.basePath);
+                    if (!dir.exists()) {
+                        dir.mkdirs();
+                    }
                     String outPath = FileUtil.basePath + System.currentTimeMillis() + ".png";
-                    FileCopyUtil.base64ToFile(bean.getData().getForeground(), new File(outPath));
+                    File outFile = new File(outPath);
+                    FileCopyUtil.base64ToFile(foreground, outFile);
+                    if (!outFile.exists() || outFile.length() == 0) {
+                        // Without a written png HalfBodyActivity would have nothing to show.
+                        outFile.delete();
+                        ToastUtils.showToast("图片保存失败，请检查存储空间！");
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("file_path", outPath);
                     bundle.putInt("photo_type", type);
                     ActivityUtil.intentActivity(PreviewPhotoActivity.this, HalfBodyActivity.class, bundle);
                 } else {
                     // The server's message is preferred; a generic hint is used when the body did
-                    // not parse or its message is empty.
-                    ToastUtils.showToast(bean == null || Utils.isEmpty(bean.getMsg()) ? "图片识别失败，请保持图片的正确性！" : bean.getMsg());
+                    // not parse, its message is empty, or a code 200 reply carried no usable
+                    // foreground (its message would only report success).
+                    ToastUtils.showToast(bean == null || bean.getCode() == 200 || Utils.isEmpty(bean.getMsg()) ? "图片识别失败，请保持图片的正确性！" : bean.getMsg());
                 }
             }
 
